A notification can only be built from a Parcel, from Java deserialization or from code in its own package, so there is no clean way to create one from plain key/value data. Push message payloads, stored extras and tests all hold a notification as string pairs. I want a public way to build an empty notification, to turn a string map keyed by the field names into a notification, and to turn a notification back into such a map. Missing keys should stay null. The recent flag should read "true"/"false" without caring about case or surrounding spaces.

Today the class has exactly one constructor, the protected one that takes a Parcel. Its own header comment says as much: instances come from CREATOR, from Java deserialization, or from subclasses and classes in the same package. Every other caller works with instances it receives, such as the dialogue fragment, the list screen and the view model's list. Server responses probably reach the class through a JSON library that can allocate objects without a usable constructor, which is why the gap has not hurt so far.

The gap shows as soon as a notification comes from somewhere other than the server response. A push message data payload is a map of strings. So is anything kept as string extras, and so is the simplest test fixture. None of these can become a notification from outside the package without reflection or a subclass. The natural shape for such data is keys that match the field names. The class carries no serialized-name annotations, so those names are probably also the JSON names the server already uses.

I plan three public pieces. The first is a no-argument constructor that leaves every field null, so callers can fill an instance through the existing setters. The second is a static factory that reads a Map of strings. The third is an instance method that writes the non-null fields back into a Map. I also add public key constants, one per field, with values that are exactly the field names. Callers building a payload then do not have to repeat string literals, and the factory and the writer share one source of truth.

I considered a builder, since the setters already exist and a builder would be the other obvious way to construct instances. It adds nothing the setters do not already give once a public constructor exists. It also does not solve the real need, which is turning an untyped string map into typed fields. Reusing the Parcel path is not an option either, because a Parcel is positional and the data I care about is keyed.

The recent flag is the only non-string field, and it needs a defined text form. The Parcel encoding already keeps three states: null as 0, true as 1, false as 2. The map form should keep three states too. I parse the value after trimming it. "true" ignoring case gives Boolean.TRUE, "false" ignoring case gives Boolean.FALSE, and anything else gives null, including a missing key, an empty value or something like "yes". I do not use Boolean.parseBoolean, because it would turn every unknown value into false. That would lose the difference between "not recent" and "unknown", which the Parcel code takes care to keep. Going the other way, the writer emits recent.toString(), so it writes "true" or "false" and leaves the key out when the flag is null.

For the string fields, a missing key simply leaves the field null, because Map.get returns null. The writer leaves out null fields instead of writing the text "null". That way a round trip through the map gives back the same nulls. This matters to the dialogue fragment, which switches on mediaType.toString() and would see the text "null" for a null field in either case. A value of the literal text "null" would not come back as null. Keeping absent fields absent is cleaner than letting that ambiguity in.

As a first example, take a map holding title "Update", message "New version", recent " TRUE " and nothing else. Today there is no way to make a notification from it outside the package. With the factory, the result has title "Update", message "New version" and recent Boolean.TRUE, and the other nine fields are null. Changing recent to "yes" gives recent null, not false.

As a second example, take an instance with title "A", recent false and everything else null. The writer returns a map with exactly two entries, title "A" and recent "false", in that order. Feeding that map back to the factory gives title "A" and recent Boolean.FALSE.

I use a LinkedHashMap so the entries come out in a fixed order. I use the same order writeToParcel uses, with recent between topicType and createdAt. Nothing depends on this order, but it keeps the writer easy to compare line by line with the Parcel writer when a field is added later. A small private helper puts a key only when its value is non-null, which keeps the writer readable. Another small private helper holds the recent parsing, so the factory stays a flat list of assignments. The factory assigns the private fields directly, since it lives in the class, and does not go through the setters. The setters do nothing extra, so the result is the same.

I need to check what the new public constructor does to existing paths. The Parcel constructor, CREATOR and writeToParcel are untouched, so parcelled instances still round-trip byte for byte as before. The JSON library probably prefers a no-argument constructor when one exists. The fields have no initializers, so the instance it builds still starts all null and then gets filled from the JSON. The visible result is the same as today. Subclasses that call super(in) still compile. The static key constants are not instance state, so Java serialization and the JSON library both ignore them.

There is one wrinkle with Serializable. The class declares no serialVersionUID, so the computed stream version changes whenever public members are added. An instance written in Java serialized form by an older build and read by a newer one would then fail. I expect instances only travel in that form between components of the same running build, for example as Intent extras, and that is not affected. I still have to check that nothing persists them in serialized form. I do not add an explicit serialVersionUID, because that would equally fail to match older streams and would settle a compatibility question this work does not need to answer.

The Parcel constructor's comment warns that adding or moving a field must change both Parcel methods at the same position. That advice now has a second half: a new field also needs a key constant, an assignment in the factory and an entry in the writer, or it is silently dropped from the map form. I extend that comment rather than repeat the warning elsewhere. The class header currently says only the protected Parcel constructor exists, which will no longer be true, so I rewrite its last sentence to describe the public constructor and the map conversion.

The factory does not guard against a null map. Passing null throws a NullPointerException from the first get call. That is consistent with the rest of the class, which has no argument checks, and I document that the map must not be null instead of inventing a silent default. Unknown keys in the map are ignored, so a payload carrying extra entries still works.

A test should pin down several behaviours: a full map round-trips through the factory and the writer with every field equal, missing keys stay null, and null fields are absent from the writer's output rather than present as "null". It should also check "TRUE", " false " and "yes" for recent, expecting true, false and null, an empty map giving an instance with every getter returning null, and the key constants equalling the field names so payload producers can rely on them.

@@ -2,9 +2,10 @@
  * Carries one notification's text, link, topic, media and timestamp values as strings, plus a
  * nullable recent flag, and can pass between Android components either as Serializable or as a
  * Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel constructor,
- * reached through CREATOR, reads them back in that same order. Only a protected Parcel constructor
- * is declared, so instances come from CREATOR, from Java deserialization, or from subclasses and
- * classes in this package.
+ * reached through CREATOR, reads them back in that same order. A public no-argument constructor
+ * creates an empty instance to be filled through the setters, and fromMap and toMap convert the
+ * values to and from string key/value pairs keyed by the field names, for sources such as push
+ * message data that arrive as plain strings.
  */
 package com.obrovel.sdk.beans.notificationAPI;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NotificationResData implements Serializable, Parcelable {
     private String title;
@@ -27,11 +30,32 @@
     private String createdAt;
     private Boolean recent;
 
+    /** Keys read by fromMap and written by toMap; each one equals the name of its field. */
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_MESSAGE = "message";
+    public static final String KEY_LONG_MESSAGE = "longMessage";
+    public static final String KEY_LINK = "link";
+    public static final String KEY_TITLE_LINK = "titleLink";
+    public static final String KEY_LINK_BUTTON_NAME = "linkButtonName";
+    public static final String KEY_TOPIC_VALUE = "topicValue";
+    public static final String KEY_TOPIC_TYPE = "topicType";
+    public static final String KEY_MEDIA_TYPE = "mediaType";
+    public static final String KEY_VIDEO_PREVIEW_LINK = "videoPreviewLink";
+    public static final String KEY_CREATED_AT = "createdAt";
+    public static final String KEY_RECENT = "recent";
+
+    /**
+     * Creates an empty notification with every field null, to be filled through the setters.
+     */
+    public NotificationResData() {
+    }
+
     /**
      * Reads fields in exactly the order writeToParcel writes them, which differs from the
      * declaration order. The recent byte sits between topicType and createdAt. Any field added or
      * moved must change both methods at the same position, or every later value shifts into the
-     * wrong field.
+     * wrong field. A field added also needs a key constant and an entry in fromMap and toMap, or
+     * it is silently dropped from the map form.
      */
     protected NotificationResData(Parcel in) {
         title = in.readString();
@@ -91,6 +115,29 @@
         }
     };
 
+    /**
+     * Builds a notification from string key/value pairs keyed by the KEY_ constants, such as the
+     * data of a push message. The map must not be null. Missing keys leave their field null and
+     * unknown keys are ignored. The recent value is trimmed and read ignoring case: "true" gives
+     * true, "false" gives false, and anything else, including a missing key, leaves it null.
+     */
+    public static NotificationResData fromMap(Map<String, String> data) {
+        NotificationResData notification = new NotificationResData();
+        notification.title = data.get(KEY_TITLE);
+        notification.message = data.get(KEY_MESSAGE);
+        notification.longMessage = data.get(KEY_LONG_MESSAGE);
+        notification.link = data.get(KEY_LINK);
+        notification.titleLink = data.get(KEY_TITLE_LINK);
+        notification.linkButtonName = data.get(KEY_LINK_BUTTON_NAME);
+        notification.topicValue = data.get(KEY_TOPIC_VALUE);
+        notification.topicType = data.get(KEY_TOPIC_TYPE);
+        notification.recent = parseRecent(data.get(KEY_RECENT));
+        notification.createdAt = data.get(KEY_CREATED_AT);
+        notification.videoPreviewLink = data.get(KEY_VIDEO_PREVIEW_LINK);
+        notification.mediaType = data.get(KEY_MEDIA_TYPE);
+        return notification;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -161,6 +208,30 @@
 
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Returns the non-null fields as string key/value pairs keyed by the KEY_ constants, in the
+     * same order writeToParcel writes them. Null fields are left out rather than written as text,
+     * and recent becomes "true" or "false", so fromMap on the result gives back the same values.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> data = new LinkedHashMap<>();
+        putIfPresent(data, KEY_TITLE, title);
+        putIfPresent(data, KEY_MESSAGE, message);
+        putIfPresent(data, KEY_LONG_MESSAGE, longMessage);
+        putIfPresent(data, KEY_LINK, link);
+        putIfPresent(data, KEY_TITLE_LINK, titleLink);
+        putIfPresent(data, KEY_LINK_BUTTON_NAME, linkButtonName);
+        putIfPresent(data, KEY_TOPIC_VALUE, topicValue);
+        putIfPresent(data, KEY_TOPIC_TYPE, topicType);
+        if (recent != null) {
+            data.put(KEY_RECENT, recent.toString());
+        }
+        putIfPresent(data, KEY_CREATED_AT, createdAt);
+        putIfPresent(data, KEY_VIDEO_PREVIEW_LINK, videoPreviewLink);
+        putIfPresent(data, KEY_MEDIA_TYPE, mediaType);
+        return data;
     }
 
     @Override
@@ -186,4 +257,28 @@
         parcel.writeString(videoPreviewLink);
         parcel.writeString(mediaType);
     }
+
+    private static void putIfPresent(Map<String, String> data, String key, String value) {
+        if (value != null) {
+            data.put(key, value);
+        }
+    }
+
+    /**
+     * Keeps the same three states as the Parcel byte: true, false, or null when the value is
+     * missing or is neither "true" nor "false" after trimming, ignoring case.
+     */
+    private static Boolean parseRecent(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
